SeriesListQuery writes the whole cursor-to-CachedSeriesItem mapping out twice: once for kind 0 and once for every other kind. The two copies do exactly the same thing, and only a comment reminds maintainers to keep them in step. A new column or a reordered constructor argument therefore has to be changed in two places, and a slip in either one would pass the compiler unnoticed. There should be a single row mapping that every kind goes through. The results, the cleanup and the constructor must stay the same for existing callers, including those that pass kind 0.

Right now loadItems switches on kind. The case 0 block opens a cursor, looks up eighteen column positions by name, walks the rows and builds a CachedSeriesItem from each one. It then closes the cursor and releases the statement in a finally block. The default block repeats all of this column for column. Its own comment admits it: "a change to CachedSeriesItem's parameters must be made in both places." call() adds a second switch with two labels that both call loadItems. So the kind value is checked twice and still never changes the result.

That duplication is the real weakness. The constructor call takes eighteen positional arguments, and most of them are Strings. If someone swaps two of them in one branch and not the other, it still compiles, and rows get stored with values in the wrong fields, but only for some kinds. The program today builds this query with kind 0, so a mistake that lands only in the default branch would sit there unseen until another kind is used. One mapping removes that whole class of drift.

I want to keep the case 0 block exactly where it is and send every kind into it. Java lets a block carry both labels, so `case 0:` followed by `default:` above the existing opening brace makes every value of kind enter the same code. Once that is done, the whole default block goes away: its two comment lines, the label, and the roughly sixty lines of lookups, reads, add and finally. Nothing is left that a second copy could drift from.

The code suggests another route: drop the switch from loadItems and move the body into a few small methods, perhaps with a holder object for the column positions. I am not taking it. It would re-indent or move every line of the surviving mapping, and those lines carry careful comments about the finally ordering, null handling and argument order. Keeping the block in place and only deleting the copy keeps the change easy to check. The reader can confirm that the case 0 body, which already runs for the only kind in use, is untouched apart from how it reads nullable text.

Nullable text is the second piece, and it belongs to the same goal. Inside case 0, name through rating are read with the inline form `cursor.isNull(x) ? null : cursor.getString(x)`. But backdrop_path_json, youtube_trailer, episode_run_time and num are each spelled out as a six-line if/else doing the same thing. Even within the branch that survives, the same rule is written two ways. I am adding one private static helper, nullableString, which takes a cursor and a column index and returns null when that column is NULL and the string otherwise. All thirteen nullable text columns will go through it, so the null rule for text is stated once. The four six-line blocks each become a single line, and the nine inline reads become calls to the helper.

I am leaving rating5based as it is. It reads a Double through getDouble and boxes it with Double.valueOf, so a NULL stays null and 4.5 becomes Double 4.5. A String helper does not fit it, and a second helper for one column would add more than it saves. The four columns read without an isNull check also stay as they are: series_id, cache_cat_id, category_id and timestamp. The comment above the reads already says they are treated as always present, and that stays true.

The kind field has to stay. It is public, the constructor takes it, and the program passes 0 when it builds this query. Removing or renaming it would break callers for no gain. Only its javadoc changes. It used to say that any value "selects a branch in loadItems and call". After this change, every value reaches the same labelled block in loadItems and call does not look at kind at all. The class header sentence about both values of kind leading to the same mapping gets a matching update.

call() simplifies the same way. Its switch returns loadItems() from both labels, and its comment says loadItems "switches on kind again" and returns "whichever list that branch built". With one branch left, that comment would be misleading. call() becomes a single `return loadItems();` with a comment saying there is nothing left to choose there. The return type stays Object, so the coroutine-based caller that casts the result to a List of CachedSeriesItem still gets the same ArrayList.

I need to check that the method still compiles without a trailing return. After the default block is removed, the method body is a switch whose only block carries both `case 0:` and `default:` and ends with `return list;`. Because there is a default label, there is no break, and the last statement cannot complete normally, the switch cannot complete normally either. So javac accepts the method without a return after it, just as it accepts the current two-block version. The local `list` is still declared before the try and assigned inside it, so definite assignment at `return list;` works as before: if anything throws, control never reaches the return.

Cleanup does not change. The statement that opens the cursor still sits outside the try. The finally block still closes the cursor first and releases the statement second. That now holds for every kind, where before it held for each kind through its own copy. The comment on the finally block stays accurate. The default block's comment about "a reading error in this branch" disappears with the block.

Here is a concrete row. Say series_id 12, cache_cat_id "c1", category_id "7", name NULL, cover "a.jpg", num NULL, youtube_trailer "xyz", rating5based 4.5, timestamp 1000, and the other nullable columns NULL. Under the current lines with kind 0, the inline check sets name to null, cover to "a.jpg", and the if/else blocks give num null and youtubeTrailer "xyz". Under the new lines, nullableString returns the same null, "a.jpg", null and "xyz", rating5based is still Double 4.5, and the item is built with the same eighteen arguments in the same order.

Now the same statement with kind 3. Today it runs through the default copy and produces an equal item only because the copy happens to match. After the change, kind 3 enters the `default:` label on the case 0 block and runs the very same statements. Its output is equal by construction, not by hand-kept agreement.

A test should check a few things. The lists for kind 0 and for a non-zero kind should be equal item for item on the same cursor data. Each nullable text column holding NULL should come back as null, and a non-NULL value should come back unchanged. A NULL rating5based should stay null rather than becoming 0.0. An empty result should give an empty list, not null. And when reading a row throws, the cursor should still be closed and the statement released. These checks pin down the behaviour that the old duplicate copy only promised by convention.

@@ -2,8 +2,8 @@
  * Runs one prepared SQL query against the series cache and turns every result row into a
  * CachedSeriesItem, returned as an ArrayList from call(). The cursor comes from RoomCursors using
  * the database held by the SeriesItemDao; each column is located by name once before the row loop,
- * and nullable columns are read through an isNull check. Both values of kind lead to the same row
- * mapping, and the cursor is closed and the statement released in a finally block whether the
+ * and nullable columns are read through an isNull check. Every value of kind goes through the one
+ * row mapping, and the cursor is closed and the statement released in a finally block whether the
  * mapping completes or throws.
  */
 package app.cache.dao;
@@ -22,8 +22,8 @@
 
 public final class SeriesListQuery implements Callable {
     /**
-     * Any value selects a branch in loadItems and call, but both branches do the same mapping, so
-     * kind does not change the result.
+     * Any value reaches the same labelled block in loadItems, and call does not read it, so kind
+     * does not change the result.
      */
     public final int kind;
     /**
@@ -49,7 +49,10 @@
      */
     public final ArrayList loadItems() {
         switch (this.kind) {
+            // Every kind shares this block, so the row mapping below is the only one and a change
+            // to CachedSeriesItem's parameters is made in one place.
             case 0:
+            default:
                 {
                     // queryCursor sits outside the try, so if it throws there is no cursor to
                     // close and release() does not run; an exception while reading rows still goes
@@ -92,42 +95,22 @@
                             int seriesId = cursor.getInt(seriesIdColumn);
                             String cacheCatId = cursor.getString(cacheCatIdColumn);
                             String categoryId = cursor.getString(categoryIdColumn);
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            String cover = cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn);
-                            String plot = cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn);
-                            String cast = cursor.isNull(castColumn) ? null : cursor.getString(castColumn);
-                            String director = cursor.isNull(directorColumn) ? null : cursor.getString(directorColumn);
-                            String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
-                            String releaseDate = cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
-                            String lastModified = cursor.isNull(lastModifiedColumn) ? null : cursor.getString(lastModifiedColumn);
-                            String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
+                            String name = nullableString(cursor, nameColumn);
+                            String cover = nullableString(cursor, coverColumn);
+                            String plot = nullableString(cursor, plotColumn);
+                            String cast = nullableString(cursor, castColumn);
+                            String director = nullableString(cursor, directorColumn);
+                            String genre = nullableString(cursor, genreColumn);
+                            String releaseDate = nullableString(cursor, releaseDateColumn);
+                            String lastModified = nullableString(cursor, lastModifiedColumn);
+                            String rating = nullableString(cursor, ratingColumn);
                             // Boxed as Double so a NULL rating stays null instead of turning into
                             // 0.0; a stored 4.5 becomes Double 4.5.
                             Double rating5based = cursor.isNull(rating5basedColumn) ? null : Double.valueOf(cursor.getDouble(rating5basedColumn));
-                            String backdropPathJson;
-                            if (cursor.isNull(backdropPathJsonColumn)) {
-                                backdropPathJson = null;
-                            } else {
-                                backdropPathJson = cursor.getString(backdropPathJsonColumn);
-                            }
-                            String youtubeTrailer;
-                            if (cursor.isNull(youtubeTrailerColumn)) {
-                                youtubeTrailer = null;
-                            } else {
-                                youtubeTrailer = cursor.getString(youtubeTrailerColumn);
-                            }
-                            String episodeRunTime;
-                            if (cursor.isNull(episodeRunTimeColumn)) {
-                                episodeRunTime = null;
-                            } else {
-                                episodeRunTime = cursor.getString(episodeRunTimeColumn);
-                            }
-                            String num;
-                            if (cursor.isNull(numColumn)) {
-                                num = null;
-                            } else {
-                                num = cursor.getString(numColumn);
-                            }
+                            String backdropPathJson = nullableString(cursor, backdropPathJsonColumn);
+                            String youtubeTrailer = nullableString(cursor, youtubeTrailerColumn);
+                            String episodeRunTime = nullableString(cursor, episodeRunTimeColumn);
+                            String num = nullableString(cursor, numColumn);
                             long timestamp = cursor.getLong(timestampColumn);
                             // Arguments are positional and most are Strings, so swapping two here
                             // compiles but stores values in the wrong fields; this order has to
@@ -143,76 +126,21 @@
                     }
                     return list;
                 }
-            // Any kind other than 0 lands here; the mapping matches case 0 column for column,
-            // written with conditional expressions instead of if blocks.
-            default:
-                {
-                    Cursor cursor = RoomCursors.queryCursor((RoomDatabase) this.source.database, this.statement);
-                    ArrayList<CachedSeriesItem> list;
-                    try {
-                        int seriesIdColumn = RoomCursors.columnIndexOf(cursor, "series_id");
-                        int cacheCatIdColumn = RoomCursors.columnIndexOf(cursor, "cache_cat_id");
-                        int categoryIdColumn = RoomCursors.columnIndexOf(cursor, "category_id");
-                        int nameColumn = RoomCursors.columnIndexOf(cursor, "name");
-                        int coverColumn = RoomCursors.columnIndexOf(cursor, "cover");
-                        int plotColumn = RoomCursors.columnIndexOf(cursor, "plot");
-                        int castColumn = RoomCursors.columnIndexOf(cursor, "cast");
-                        int directorColumn = RoomCursors.columnIndexOf(cursor, "director");
-                        int genreColumn = RoomCursors.columnIndexOf(cursor, "genre");
-                        int releaseDateColumn = RoomCursors.columnIndexOf(cursor, "release_date");
-                        int lastModifiedColumn = RoomCursors.columnIndexOf(cursor, "last_modified");
-                        int ratingColumn = RoomCursors.columnIndexOf(cursor, "rating");
-                        int rating5basedColumn = RoomCursors.columnIndexOf(cursor, "rating5based");
-                        int backdropPathJsonColumn = RoomCursors.columnIndexOf(cursor, "backdrop_path_json");
-                        int youtubeTrailerColumn = RoomCursors.columnIndexOf(cursor, "youtube_trailer");
-                        int episodeRunTimeColumn = RoomCursors.columnIndexOf(cursor, "episode_run_time");
-                        int numColumn = RoomCursors.columnIndexOf(cursor, "num");
-                        int timestampColumn = RoomCursors.columnIndexOf(cursor, "timestamp");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int seriesId = cursor.getInt(seriesIdColumn);
-                            String cacheCatId = cursor.getString(cacheCatIdColumn);
-                            String categoryId = cursor.getString(categoryIdColumn);
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            String cover = cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn);
-                            String plot = cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn);
-                            String cast = cursor.isNull(castColumn) ? null : cursor.getString(castColumn);
-                            String director = cursor.isNull(directorColumn) ? null : cursor.getString(directorColumn);
-                            String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
-                            String releaseDate = cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
-                            String lastModified = cursor.isNull(lastModifiedColumn) ? null : cursor.getString(lastModifiedColumn);
-                            String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                            Double rating5based = cursor.isNull(rating5basedColumn) ? null : Double.valueOf(cursor.getDouble(rating5basedColumn));
-                            String backdropPathJson = cursor.isNull(backdropPathJsonColumn) ? null : cursor.getString(backdropPathJsonColumn);
-                            String youtubeTrailer = cursor.isNull(youtubeTrailerColumn) ? null : cursor.getString(youtubeTrailerColumn);
-                            String episodeRunTime = cursor.isNull(episodeRunTimeColumn) ? null : cursor.getString(episodeRunTimeColumn);
-                            String num = cursor.isNull(numColumn) ? null : cursor.getString(numColumn);
-                            long timestamp = cursor.getLong(timestampColumn);
-                            // Same positional order as the case 0 branch; a change to
-                            // CachedSeriesItem's parameters must be made in both places.
-                            list.add(new CachedSeriesItem(seriesId, cacheCatId, categoryId, name, cover, plot, cast, director, genre,
-                                    releaseDate, lastModified, rating, rating5based, backdropPathJson, youtubeTrailer, episodeRunTime, num, timestamp));
-                        }
-                    } finally {
-                        // Same cleanup as case 0, so a reading error in this branch also leaves no
-                        // open cursor.
-                        cursor.close();
-                        this.statement.release();
-                    }
-                    return list;
-                }
         }
+    }
+
+    /**
+     * Reads a column that may hold SQL NULL as text, giving null for NULL and the stored string
+     * otherwise; every nullable text column of a row goes through here.
+     */
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     public final Object call() {
-        // Both cases call loadItems, which switches on kind again, so call returns whichever list
-        // that branch built for the stored statement.
-        switch (this.kind) {
-            case 0:
-                return loadItems();
-            default:
-                return loadItems();
-        }
+        // loadItems maps every kind the same way, so there is nothing to choose here; call returns
+        // the list built for the stored statement.
+        return loadItems();
     }
 }
